When the user confirms the submission, selected items that have flagA set but not flagB are silently dropped. The user believes everything selected has been sent and has no way to notice the gap. On confirming, show a brief on-screen notice saying how many selected items are left out and which product ids they have, kept short for long lists. What gets submitted must not change, and nothing should appear when no item is left out.

The loop over the selected items keeps an item when flagA and flagB are both set, or when flagA is not set. The one remaining combination, flagA set with flagB unset, falls through the if with no else branch, so the item reaches neither items nor productIds. Dropping it looks deliberate, so I leave the rule alone. What is missing is any trace of the decision: once the loop ends, nothing records that an item was passed over, and the user cannot tell a complete submission from a partial one.

The smallest honest fix is to remember the skipped ids where the decision is made. An else branch collects item.productId into a second list, and once the loop is done a small helper turns that list into a toast. I could instead compare the size of the selection with the size of items afterwards, but that gives only a number, and the user needs to know which products to look at. Blocking the submission until the selection is clean would be a different policy, and nothing here suggests that a partial submission is wrong. A toast also needs no answer, so the confirm flow keeps its single step.

Take a selection of 11 with flagA unset, 12 with flagA set and flagB unset, and 13 with both set. Today items holds 11 and 13, productIds leaves the loop as "11,13," and 12 vanishes without a word. With the new lines those two values are the same, leftOutIds holds "12", and the user reads "Not submitted (1): 12". If seven items with ids 21 to 27 are dropped, the text is "Not submitted (7): 21, 22, 23, 24, 25, ...". The count comes first, so it stays correct and readable even though only five ids are named.

An empty list makes the helper return at once, which covers both a selection where everything is kept and an empty selection. If every item is dropped, productIds stays empty as it does now, and the notice at least explains why. I convert each id with String.valueOf, so the helper does not depend on the declared type of productId. The context comes from the clicked view, which is already at hand in onClick. The notice is raised right after the loop, ahead of the rest of the submission; if a later step shows a toast of its own, that one probably queues behind this one. The wording is a literal in the class, because a string resource would have to be added elsewhere; moving it there later is easy.

A test should pin down all four flag combinations, checking that only flagA without flagB lands in the notice and that items and productIds match today's values. It should also check that no toast appears when nothing is dropped, and the boundary of the cap: five dropped ids are listed in full without the trailing dots, while six show five ids followed by them.

@@ -7,6 +7,7 @@
 package com.wellavan.lightapp.sku;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.view.DialogClickListener;
 import com.welmerex.wellavan.client.R;
@@ -37,6 +38,7 @@
                 cartActivity.visitInfo.remark = cartActivity.remarkEdit.getText().toString();
                 String productIds = "";
                 List<SkuItem> items = new ArrayList<SkuItem>();
+                List<String> leftOutIds = new ArrayList<String>();
                 // Each selected item is cast to SkuItem, so every selected item must be a SkuItem
                 // or the cast throws.
                 for (ProductItem item : (List<ProductItem>) ProductCartManager.getInstance().getSelectedItems())
@@ -49,7 +51,12 @@
                         items.add((SkuItem) item);
                         productIds += item.productId + ",";
                     }
+                    else
+                    {
+                        leftOutIds.add(String.valueOf(item.productId));
+                    }
                 }
+                showLeftOutNotice(v, leftOutIds);
 
                 // Trims the trailing separator, so ids 11 and 12 give "11,12"; an empty selection
                 // stays "".
@@ -73,4 +80,29 @@
                 break;
         }
 	}
+	
+	// At most this many ids are named in the notice, so that it stays readable as a toast.
+	private static final int MAX_LISTED_IDS = 5;
+	
+	// Tells the user which selected items are left out of the submission. Shows nothing if the
+	// list is empty.
+	private void showLeftOutNotice(View v, List<String> leftOutIds)
+	{
+		if (leftOutIds.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Not submitted (" + leftOutIds.size() + "): ");
+		int listed = Math.min(leftOutIds.size(), MAX_LISTED_IDS);
+		for (int i = 0; i < listed; i++)
+		{
+			message.append(i > 0 ? ", " : "").append(leftOutIds.get(i));
+		}
+		if (leftOutIds.size() > listed)
+		{
+			message.append(", ...");
+		}
+		Toast.makeText(v.getContext(), message.toString(), Toast.LENGTH_LONG).show();
+	}
 }
